When a user clears the title in the watermark editor, or leaves only spaces in it, that blank text is stored as the title. The title stays switched as it was but has nothing to read, unlike a fresh watermark, which starts with the text-watermark tip.

A title with no visible text should go back to showing the tip once the edited list is applied, and keep the switch setting the user chose. Titles that contain visible text must be stored exactly as entered, including any surrounding spaces. New watermarks must start as they do today.

The title has a well-defined starting point. createStateFlow seeds it with the string behind R.string.text_watermark_tip as content, the R.string.title label, switchType 2 and itemType 7. A new watermark therefore always has some title text that tells the user what to enter. Nothing upholds that once the user has been through the editor, because applyItems builds a new CommonModel3 directly from dataList.findType7Item() and never looks at its content.

The gap shows with a simple input. Suppose the edited list holds a type 7 item with content "   " and switchType 2. Today applyItems stores that same item, so state.data.title.content becomes three spaces while the switch keeps its value of 2. An empty string ends the same way. With the new behaviour, the stored title has the tip as its content, the usual title label, switchType 2 and itemType 7, which are the same four values that createStateFlow uses.

The right place for this is applyItems, since that is where edited text enters the state. I could instead substitute the tip whenever the title is read, but the blank would then stay in sourceFlow, and every reader of the title would need the same rule. CommonTextWatermarkView obtains this view model through ViewModelProvider, and it probably reads the title from the state itself, so a correct stored value serves it without any change there.

I also considered keeping the previous title when the new one is blank. That would bring back text the user has just deleted, which looks as if the editor ignored the input. Returning to the tip is easier to understand, because the title then behaves like one that has never been filled in. Someone who wants no title at all still has the switch, so the fallback must not touch it. For that reason the tip title takes its switchType from the edited item and not from the starting value of 2. For example, a blank title with switchType 1 is stored with the tip and switchType 1.

The starting title and the fallback have to stay identical, so I want a single function to build both. createTipTitle takes the switch value as its only parameter, and createStateFlow passes 2, which leaves the initial state as it is today. titleOrTip makes the decision and returns the edited item itself whenever it has visible text. A title such as " Site A " therefore keeps its surrounding spaces, because the check only asks whether the content is blank and never trims it.

For the check I use isNullOrBlank. It covers the empty string and whitespace of any length, including tabs and line breaks. It also accepts absent content, which is probably only possible for an item that was restored from JSON. One consequence is that a blank title is replaced by a new item, so anything else the edited item carried is dropped. I think that is acceptable, because the starting title sets only these four values as well, but it is worth checking that the editor attaches nothing else to the title item.

The substitution runs inside the sourceFlow.update block, whose lambda can be executed again if another writer gets in between. titleOrTip depends only on the item it is given and on string resources, and it changes nothing, so a repeated run gives an equivalent title. The location, time and mapControl arguments do not depend on it. The comment on applyItems says that the new CommonModel3 holds the type 7 item, which will no longer be true for a blank title, so it has to mention the fallback. The summary at the top of the file should mention it too.

Tests should call applyItems with an empty title, with a title of spaces only and with a title containing only a line break, and expect the tip as content each time. One of those cases should use a switchType other than 2 and check that the value survives. Another test should apply " Site A " and expect the same item back, and a last one should check the four title values in the result of createStateFlow. A title that was already saved blank is not repaired when it is loaded; it is replaced the next time the edited list is applied.

@@ -4,7 +4,8 @@
  * createItems turns a snapshot of state into the editor list. applyItems writes the edited list
  * back and then calls render with the stored location and weather. render rebuilds infoList with
  * at most an address row and a time row, and saves the location and weather it receives; weather
- * is stored but never shown as a row.
+ * is stored but never shown as a row. A title edited down to blank text is stored as the tip title
+ * that createStateFlow starts with, under the switch setting the user chose.
  */
 package com.syderia.widget.common.viewmodel
 
@@ -112,15 +113,33 @@
         MutableStateFlow(
             WatermarkUiState(
                 data = CommonModel3(
-                    title = WatermarkItemInfo(
-                        content = ToastUtils.getString2(R.string.text_watermark_tip),
-                        title = ToastUtils.getString2(R.string.title),
-                        switchType = 2,
-                        itemType = 7
-                    )
+                    title = createTipTitle(switchType = 2)
                 )
             )
         )
+
+    /**
+     * Builds the title item that shows the text-watermark tip. It serves as the starting title and
+     * as the replacement for a blank one, so both cases look the same.
+     */
+    private fun createTipTitle(switchType: Int): WatermarkItemInfo =
+        WatermarkItemInfo(
+            content = ToastUtils.getString2(R.string.text_watermark_tip),
+            title = ToastUtils.getString2(R.string.title),
+            switchType = switchType,
+            itemType = 7
+        )
+
+    /**
+     * Returns the edited title itself when it has visible text, surrounding spaces included.
+     * Otherwise returns the tip title with the switchType of the edited one.
+     */
+    private fun titleOrTip(editedTitle: WatermarkItemInfo): WatermarkItemInfo =
+        if (editedTitle.content.isNullOrBlank()) {
+            createTipTitle(editedTitle.switchType)
+        } else {
+            editedTitle
+        }
 
     /**
      * The anonymous TypeToken keeps the generic CommonModel3 argument, so Gson builds the typed
@@ -133,8 +152,9 @@
         )
 
     /**
-     * CommonModel3 is replaced wholesale by one holding the type 7 item. render runs only after
-     * the update has been applied, so it reads the new address switch and time.
+     * CommonModel3 is replaced wholesale by one holding the type 7 item, or the tip title if that
+     * item's content is blank. render runs only after the update has been applied, so it reads the
+     * new address switch and time.
      */
     override fun applyItems(dataList: List<WatermarkItemInfo>) {
         sourceFlow.update { state ->
@@ -149,7 +169,7 @@
                     dataList.findType9Item().switchType
                 ),
                 data = CommonModel3(
-                    title = dataList.findType7Item()
+                    title = titleOrTip(dataList.findType7Item())
                 )
             )
         }
